The getuninstallclasspath action hands every classpath entry it fetches straight to the nested list. When an application is looked up together with its dependants, the same jar can be recorded more than once, and the list then carries each copy, making the uninstall classpath longer and harder to read. Build authors should be able to set an optional excludeduplicates attribute to "true" so that each fetched entry is added only once, keeping the order of first appearance. Entries already in the list stay untouched, and scripts that do not set the attribute must get exactly what they get today.

At the end of the lookup, execute holds the fetched entries in uninstall_classpath and passes that list directly to list.addAll. Nothing between the lookup and that call looks at the entries, so whatever the registry helper returns goes through, repeats included. The lookup takes include_dependants_bool, which means one call can cover more than one application. Two applications that both register a shared jar would then probably give that jar twice, though whether the helper already filters some repeats still has to be checked.

A repeated classpath entry is mostly harmless at run time, since a class loader takes the first match and never needs the later copy. The cost is a longer command line and a classpath that is awkward to read when an uninstall goes wrong. That makes this a convenience to opt into, not a fault to correct for everybody. A script might count the entries or compare them with a recorded list, so I keep the current result as the default and add an excludeduplicates attribute that has to be switched on.

The attribute follows the form of the action's other options: a String field that starts as null, a getter that runs the value through replaceProperties, and a plain setter. Keeping it a String matters because a build author can then write a property reference and have it substituted when the action runs. The framework probably maps the attribute to the setter by name, so setExcludeDuplicates should be all it needs, but I want to confirm that no separate list of permitted attributes exists elsewhere.

For the filtering I copy the fetched entries into a LinkedHashSet and then into a new ArrayList. A plain HashSet would be wrong here, because classpath order decides which jar wins when two contain the same class. LinkedHashSet keeps each entry at the place where it first appears, so the first match for any class stays the same. Going back to an ArrayList keeps the variable a List, so the addAll call is made with the same static type as now, and the list returned by the helper is not modified.

Suppose the lookup yields a.jar, common.jar, b.jar, common.jar. Under the present lines all four go into the nested list in that order. With excludeduplicates set to "true", the list receives a.jar, common.jar, b.jar. With the attribute absent, or set to "false", it still receives all four. "TRUE" also switches the filter on, because Boolean.parseBoolean ignores case, while a value such as "yes" leaves it off.

The filter only compares the entries fetched by this one action. If the nested list already holds common.jar before the action runs, the example above leaves common.jar in it twice: the earlier one and the one just fetched. I considered checking against the existing contents too, but that would make the result depend on what other actions did before, and it would lean on more of ListType than the addAll call used here. The Javadoc on the setter therefore says that the option concerns fetched entries only. Comparison is by equals, so two different spellings of the same path both remain.

I place the check after the lookup branches have joined and just before addAll, so it applies however the entries were obtained and needs writing only once. It sits inside the existing try block, which means a failure while reading the attribute or copying the entries is handled by the same catch as a failed lookup. The null test on the field comes first, so an unset attribute never reaches property substitution or parsing.

A test should use a registry whose lookup returns a repeated entry and pin down three things: all copies arrive when the attribute is missing, only the first of each arrives in unchanged order when it is "true", and an entry placed in the list beforehand survives in both cases. A further case with the value supplied through a property would cover the substitution in the getter.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -35,6 +37,8 @@
 	private String include_dependants = null;
 	/** Uninstall classpath must be retrieved from the specified patch only. */
 	private String patch_number = null;
+	/** Flag indicating whether to drop repeated classpath entries. */
+	private String exclude_duplicates = null;
 	
 	/**
 	 * Adds a nested application object.
@@ -65,6 +69,17 @@
 	public String getApplication()
 	{
 		return replaceProperties(application_name);
+	}
+
+	/**
+	 * Returns the value indicating whether repeated classpath entries
+	 * must be dropped before they are added to the list of files.
+	 * 
+	 * @return the value of the <code>excludeduplicates</code> attribute.
+	 */
+	public String getExcludeDuplicates()
+	{
+		return replaceProperties(exclude_duplicates);
 	}
 
 	/**
@@ -141,6 +156,19 @@
 	public void setRegistry(String registry)
 	{
 		this.registry = registry;
+	}
+	
+	/**
+	 * Sets the flag indicating whether to drop repeated classpath entries or
+	 * not. Only the entries fetched by this action are compared; entries that
+	 * are already in the nested list are left alone.
+	 * 
+	 * @param exclude_duplicates indicates whether to drop repeated classpath
+	 * entries or not.
+	 */
+	public void setExcludeDuplicates(String exclude_duplicates)
+	{
+		this.exclude_duplicates = exclude_duplicates;
 	}
 	
 	/**
@@ -326,6 +354,19 @@
 					include_dependants_bool);
 			}
 			
+			/*
+			 * Drop repeated entries if requested. By default, all fetched
+			 * entries are kept.
+			 */
+			if(exclude_duplicates != null 
+				&& Boolean.parseBoolean(getExcludeDuplicates()))
+			{
+				// The first occurrence of each entry is kept, since the order of a classpath
+				// is significant.
+				uninstall_classpath = new ArrayList(
+					new LinkedHashSet(uninstall_classpath));
+			}
+			
 			// Entries are appended after anything already in the list.
 			list.addAll(uninstall_classpath);
 		}
